The any-enabled flag that gates the multicast screen can come from a preference seed or from an explicit set, and nothing records which one won. When the screen shows the wrong enabled state, there is no way to tell whether the stored platform choices or a later call decided it. Debug logs should show each change to the flag and, on first observation, the preference values it was seeded from.

The any-enabled flag gets its value in one of two ways. `setAnyEnabled` creates the LiveData if needed and calls `setValue` with the given flag. `observeAnyEnabled` seeds it only if it is still null. The seed is the OR of the YouTube, Facebook and Twitch checks in `MultiCastPreferences`, and then the observer is registered. If `setAnyEnabled` runs first, the preferences are never read. The screen both sets the flag to false and observes it, so the order of those calls decides what the UI shows. Nothing in the class leaves a trace of which path ran, which value replaced which, or which preference made the seed true. When debugging this, I have no way to tell a bad preference from an unexpected set.

I want debug-level logging that uses `android.util.Log` with a class tag, in just the two methods that own this flag. `setAnyEnabled` logs the old value next to the new one. That shows whether it overwrote a seed or an earlier set, or ran before anything existed, in which case the old value is null. `observeAnyEnabled` logs one of two things. When it seeds, it logs the three preference values and the result. When it does not seed, it logs that the existing value is kept and that preferences were not read. The per-platform enabled getters could also log their fallbacks. But they are read often, to count enabled platforms, and their fallback is already simple. The unclear path is this flag, so the logging stays with it.

To log the three preference values, I read them into locals and OR the locals. This gives the same result as the present short-circuit expression. The difference is that all three getters now run even when YouTube is checked. Those getters are probably plain reads of stored preferences with no side effects, so I accept the extra reads. The existing example comment stays true, because the result is unchanged. The comment about a new observer receiving the seeded or last set value also still holds.

Here are two examples. Suppose preferences have YouTube unchecked, Facebook checked and Twitch unchecked, and the screen observes first. Today the flag quietly becomes true. With the change, it still becomes true, and the log reads "observeAnyEnabled: seeded from preferences youtube=false facebook=true twitch=false -> true". Now suppose `setAnyEnabled(false)` runs before any observe. Today the flag is false and nothing is recorded. With the change, it logs "setAnyEnabled: null -> false". A later observe then logs "observeAnyEnabled: keeping existing value false, preferences not read", and the observer still receives false.

No behaviour visible to callers changes. The set and observe signatures stay the same, and the values delivered to observers are identical. A test should pin down that the seeded value still equals the OR of the three preferences. It should also check that an earlier `setAnyEnabled` still prevents seeding.

@@ -13,10 +13,13 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.valravan.videorecording.screen.recorder.main.live.platforms.multicast.MultiCastPreferences;
 
 public class MultiCastViewModel extends ViewModel {
+    private static final String TAG = "MultiCastViewModel";
+
     //is youtube checked
     private MutableLiveData<Boolean> youtubeEnabled;
     //is facebook checked
@@ -182,6 +185,8 @@
 
     public void setAnyEnabled(boolean flag) {
         if (anyEnabled == null) anyEnabled = new MutableLiveData<>();
+        // Logs the value being replaced: null means nothing was seeded or set before.
+        Log.d(TAG, "setAnyEnabled: " + anyEnabled.getValue() + " -> " + flag);
         anyEnabled.setValue(flag);
     }
 
@@ -190,11 +195,17 @@
             anyEnabled = new MutableLiveData<>();
             // Example: YouTube unchecked and Facebook checked in preferences gives true; all three
             // unchecked gives false.
-            boolean enabled =
-                    (MultiCastPreferences.getInstance().isYoutubeChecked() ||
-                            MultiCastPreferences.getInstance().isFacebookChecked() ||
-                            MultiCastPreferences.getInstance().isTwitchChecked());
+            boolean youtubeChecked = MultiCastPreferences.getInstance().isYoutubeChecked();
+            boolean facebookChecked = MultiCastPreferences.getInstance().isFacebookChecked();
+            boolean twitchChecked = MultiCastPreferences.getInstance().isTwitchChecked();
+            boolean enabled = (youtubeChecked || facebookChecked || twitchChecked);
+            Log.d(TAG, "observeAnyEnabled: seeded from preferences youtube=" + youtubeChecked
+                    + " facebook=" + facebookChecked + " twitch=" + twitchChecked
+                    + " -> " + enabled);
             anyEnabled.setValue(enabled);
+        } else {
+            Log.d(TAG, "observeAnyEnabled: keeping existing value " + anyEnabled.getValue()
+                    + ", preferences not read");
         }
         // A new observer receives the seeded or last set value once its owner is active.
         anyEnabled.observe(owner, observer);
